The marquee always moves the text toward the left by 3 px every 50 ms, and neither the step, the tick interval nor the direction can be changed. Screens that need slower or faster text, or text that runs the other way, have no option but to copy the view. Callers should be able to set the step and the interval, and to pick leftward or rightward scrolling, while it is running. Rightward scrolling must wrap at the text width just as leftward does. The current defaults must stay exactly as they are.

Today run is the whole scroll loop. On each tick it adds a literal 3 to mCoordinateX and calls scrollTo with it. When the coordinate goes past mTextWidth it snaps back to 0, and then it reposts itself with a literal 50 ms delay. Both numbers are fixed in the method body. The direction is fixed too, because the coordinate only ever grows and the only wrap test is mCoordinateX > mTextWidth. The header comment and the comment above postDelayed state these same numbers, so they describe the only behaviour the class can have.

The need is plain from that. A caller who wants text at 30 px per second, or text moving from left to right, has nothing to call. The values are inside run, so a subclass cannot override them without copying the whole loop. Speed and direction are the main things anyone tunes on a marquee, and this class exists to be that marquee.

I want three settings: the pixels per tick, the milliseconds between ticks, and the direction. Each lives in a field that is initialised where it is declared, with the defaults 3, 50 and leftward. That matters because the one-argument constructor does not call createView. Field initialisers apply in all three constructors, so a view built from code behaves the same as one inflated from XML. The defaults sit in private constants, and the two directions are public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, because callers must pass them by name. I use int constants and not an enum because the class already works with primitive fields and flags. Two values do not justify a new type.

run then reads the settings on every tick. For leftward it adds mScrollStep, as before. For rightward it subtracts mScrollStep, because a negative scroll x moves the content toward the right edge. The delay passed to postDelayed becomes mScrollDelay. All three are read fresh on each tick, so a setter called while the loop runs takes effect on the very next tick. Nothing has to be cancelled or reposted, and the setters need no interaction with Paush or Continue. For the interval this means the tick already queued still fires after the old delay, and only the one it posts uses the new delay. I state that in the setter's comment.

The wrap test has to follow the direction. Leftward keeps mCoordinateX > mTextWidth. Rightward mirrors it as mCoordinateX < -mTextWidth. I put this in a small private helper, hasPassedText, so the condition in run stays one readable call and the mirroring is written down in one place. Another option is a signed step, where a negative step means rightward, which would avoid a direction field. I reject it. It would make the wrap test depend on the sign of a number the caller passes, a step of 0 would silently freeze the loop, and a reader of setScrollStep(-3) would have to guess what it means. An explicit direction reads better and lets the step be validated as strictly positive.

The setters validate. A step of 0 or less is rejected with IllegalArgumentException: zero would leave the text standing still while the loop keeps reposting, and a negative step would duplicate what the direction setting is for. A delay of 0 or less is rejected too, since postDelayed with 0 would repost immediately and keep the main thread busy. The direction setter accepts only the two constants. These checks guard arguments to the feature's own settings, and every bad value has a concrete failure mode in the loop.

Take a text width of 240 with the defaults. Today the ticks scroll to 3, 6, … 240, then 243. That is past 240, so the view snaps back to 0 in the same tick, every 50 ms. Under the new lines, leftward with step 3 and delay 50 gives exactly the same sequence and timing. The branch adds mScrollStep, which is 3, the test is still mCoordinateX > mTextWidth, and the delay is mScrollDelay, which is 50. A caller who changes nothing sees no difference.

Now the same width with the direction set to rightward and the step set to 5. The ticks scroll to -5, -10, … -240, then -245. -245 is less than -240, so it snaps back to 0 and starts again. With the default step it would be -3, -6, … -240, -243 and then 0, which mirrors the leftward case exactly. I rewrite the worked example above the wrap to show both directions, because the old one only described leftward and would be incomplete.

Drag interacts with this through onScroll. It still adds distanceX to the same mCoordinateX and does not look at the direction, which is right: a finger drag moves the text where the finger goes, whatever the automatic direction is. Its comment, though, says ticks "count back up by 3" after a rightward drag. That is now only true for leftward scrolling at the default step. In rightward mode a rightward drag leaves a negative value, and the ticks carry on down from there until they pass the negative text width. A leftward drag leaves a positive value that the rightward ticks count down through. I mend that comment to say so. Neither case needs new code, since the wrap test in each direction only fires on the far side.

Switching direction mid-scroll needs no reset. If leftward scrolling is at 200 of 240 and the caller switches to rightward, the ticks go 197, 194 and so on down through 0 and past -240, and then wrap. The text simply reverses from where it stands, which looks smoother than a jump to 0. Changing the step mid-scroll is similar: the coordinate just starts moving by the new amount from its current value.

An empty text gives mTextWidth 0. Today every leftward tick goes to 3, which is past 0, so it snaps to 0 each tick. Rightward behaves the same way around -3. The loop keeps running harmlessly in both directions, just as it does today.

Besides run, the header comment has to change, because it states the 3 px and 50 ms as fixed, as does the comment above postDelayed. The Chinese note after postDelayed names 50 ms explicitly, so I replace it with one that refers to the configured interval. The comments for the touch handling, the focus overrides and the measuring in Start are unaffected.

Nothing existing is renamed or has its signature changed. mCoordinateX stays public and keeps its meaning as the current scroll x. Start, Continue and Paush are untouched, and the loop still stops when paused and resumes through Continue as before. The new public surface is only the two direction constants and the getter and setter pairs for step, delay and direction.

A test should pin down that the defaults reproduce the old sequence for width 240: 3 through 240, then 243 snapping to 0. It should check that rightward with step 5 reaches -240 and then wraps on -245. It should check that a step, delay or direction set while running applies from the next tick. It should also check that a step or delay of 0 or below, or a direction other than the two constants, throws IllegalArgumentException and leaves the previous setting in place.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its text sideways with its own Runnable loop and lets a touch drag pause it and move the
  * position. Start caches the text and its pixel width, installs the view as its own touch listener
- * and posts the first tick. run then moves the scroll by 3 px every 50 ms and jumps back to 0 once
- * it passes the text width. Down, move and scroll touches pause the loop, and other actions resume
+ * and posts the first tick. run then moves the scroll by a configurable step (3 px by default) after
+ * each configurable delay (50 ms by default), leftward by default or rightward if asked, and jumps
+ * back to 0 once it passes the text width in that direction. Down, move and scroll touches pause the
+ * loop, and other actions resume
  * it. The gesture listener's onScroll writes to the same mCoordinateX that run advances. The
  * attribute constructors also turn on TextView's own marquee and always report focus.
  */
@@ -23,6 +25,16 @@
 	private int mTextWidth;//要循环移动的String宽度
 	private boolean mStopMarquee;//是否暂停滚动
 	private String mText;
+	// Scroll directions: leftward moves the text toward the left edge (the default), rightward
+	// moves it toward the right edge.
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	private static final int DEFAULT_SCROLL_STEP = 3;
+	private static final int DEFAULT_SCROLL_DELAY = 50;
+	// Initialised here rather than in createView so that every constructor gets the defaults.
+	private int mScrollStep = DEFAULT_SCROLL_STEP;//pixels moved per tick
+	private int mScrollDelay = DEFAULT_SCROLL_DELAY;//milliseconds between ticks
+	private int mDirection = DIRECTION_LEFT;
 	GestureDetector gestureDetector;
 	int xOffset;
 	public MarqueeTextView(Context context) 
@@ -70,20 +82,30 @@
 		// While paused, no tick is reposted, so the loop ends here until Continue posts it again.
 		if(!mStopMarquee)  
 		{  
-			mCoordinateX += 3;  
+			// Leftward scrolling raises the scroll x, rightward scrolling lowers it. The settings
+			// are read on every tick, so a change made while scrolling applies from the next one.
+			if(mDirection == DIRECTION_RIGHT)
+			{
+				mCoordinateX -= mScrollStep;
+			}
+			else
+			{
+				mCoordinateX += mScrollStep;
+			}
 
 			this.scrollTo(mCoordinateX, 0);//到指定坐标  
 			//当起始坐标超过String的宽度后复位  
-			if(mCoordinateX > mTextWidth) 
+			if(hasPassedText()) 
 			{  
-				// With a width of 240, the ticks scroll to 3, 6, … 240, then 243. That is past
-				// 240, so it snaps back to 0 in the same tick.
+				// With a width of 240 and the default step of 3, leftward ticks scroll to 3, 6,
+				// … 240, then 243, which is past 240; rightward ticks scroll to -3, -6, … -240,
+				// then -243, which is past -240. Either way it snaps back to 0 in the same tick.
 				this.scrollTo(0, 0);  
 				mCoordinateX = 0; 
 			}  
 
-			// At 3 px every 50 ms the text moves about 60 px per second.
-			this.postDelayed(this, 50);//50毫秒后执行run()  
+			// At the default 3 px every 50 ms the text moves about 60 px per second.
+			this.postDelayed(this, mScrollDelay);//run again after the configured delay
 		} 
 	}  
 
@@ -107,6 +129,73 @@
 		// Only sets the flag; the next queued run sees it and stops reposting.
 		mStopMarquee = true;  
 	}  
+
+	/**
+	 * Sets how many pixels each tick moves the text. The default is 3.
+	 * Takes effect from the next tick, so it may be called while scrolling.
+	 */
+	public void setScrollStep(int step)
+	{
+		if(step <= 0)
+		{
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		mScrollStep = step;
+	}
+
+	public int getScrollStep()
+	{
+		return mScrollStep;
+	}
+
+	/**
+	 * Sets the time between ticks in milliseconds. The default is 50.
+	 * A tick already queued still runs after the old delay; the ticks it posts use the new one.
+	 */
+	public void setScrollDelay(int delayMillis)
+	{
+		if(delayMillis <= 0)
+		{
+			throw new IllegalArgumentException("delay must be positive: " + delayMillis);
+		}
+		mScrollDelay = delayMillis;
+	}
+
+	public int getScrollDelay()
+	{
+		return mScrollDelay;
+	}
+
+	/**
+	 * Sets the scroll direction to DIRECTION_LEFT (the default) or DIRECTION_RIGHT.
+	 * The text reverses from where it stands; the position is not reset.
+	 */
+	public void setScrollDirection(int direction)
+	{
+		if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+		{
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	public int getScrollDirection()
+	{
+		return mDirection;
+	}
+
+	/**
+	 * Whether the scroll position has gone past the text width in the current direction:
+	 * beyond mTextWidth when scrolling leftward, below -mTextWidth when scrolling rightward.
+	 */
+	private boolean hasPassedText()
+	{
+		if(mDirection == DIRECTION_RIGHT)
+		{
+			return mCoordinateX < -mTextWidth;
+		}
+		return mCoordinateX > mTextWidth;
+	}
 
 	@Override  
 	public boolean onTouch(View v, MotionEvent event) 
@@ -152,7 +241,10 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 		{  
 			// distanceX is the last x minus the new x, so dragging left 10 px adds 10. Dragging
-			// right can make the value negative, and ticks then count back up by 3 from there.
+			// right can make the value negative; leftward ticks then count back up by the step
+			// from there, and rightward ticks carry on down until they pass the negative text
+			// width. A leftward drag during rightward scrolling leaves a positive value that the
+			// ticks count down through.
 			mCoordinateX += (int) distanceX;  
 
 			MarqueeTextView.this.scrollTo(mCoordinateX, 0);
